The seller's trade record tests leave several promises of the list unchecked. Nobody checks that a refresh reloads page 1 in place instead of appending it again, or that taking one trade off shelf leaves the other rows alone. A refused take-off is only checked for its toast, not for the row staying as it was. Leaving the sell form without submitting is not covered, a list with trades is never checked to hide the empty layout, and an empty list or a dropped late reply are not checked beyond visibility and titles. These cases should be pinned down so a regression in the list is caught.

The test class drives page 3 of the main screen through a few helpers: `open` starts the screen for a user, `column` collects one text view from each laid-out row, `waitTitles` waits until the titles match exactly in order and count, `click` taps a row or a view inside it, `started` pops the next started intent, and `footer` scrolls to the end and reads the bare footer text. The existing tests cover the happy path of listing, one refresh, opening detail, the row actions, the empty layout for bob, a refused take-off, and a late page reply.

Read closely, several of these checks stop short. `listsPageByPageRefreshesAndOpensDetail` refreshes once and checks the renamed title, but a single refresh cannot show whether the list resets page 1 or appends it again. `waitTitles` would catch duplication, but only in a case where repeated refreshes actually happen. A list that appends page 1 on every second refresh, or that leaves paging open after a refresh, passes today.

`refusedOffShelfToastsServerMessage` only waits for "下架失败". A list that flips the row to "已下架" before the server answers and never puts it back would pass. That gap matters more than the toast, because the user reads the status, not the toast, after it fades.

`rowActionsExplainTakeOffShelfAndModify` checks that row 0 reads "已下架" after a successful take-off, but not that the other rows are untouched. An adapter that rebinds every row with the new status, or shifts positions, would still satisfy `column(R.id.deal_record_status).get(0)`.

The same test submits a new price through the sell form and sees "￥88" after a refresh. The opposite case is missing: typing a price and leaving without submitting must not change anything. If the form ever saved on exit, or the list picked up the typed value from a shared model, nothing would notice.

On visibility, `noRecordsKeepEmptyLayout` asserts that bob sees `empty_root` visible and `deal_root` gone, but no test asserts the reverse for ann. A layout that always shows the empty view on top of the list would fail only the bob test in one direction. The bob test also never checks that no rows are laid out behind the empty view. Finally, `latePageIsDropped` checks titles after the dropped reply, but not that the footer still says there is no more data. A late reply that is dropped for rows but still bumps the page state would leave the footer wrong.

I want to add cases for these rather than rewrite the existing ones, since every existing assertion stays useful and none may be loosened. Several new cases need "refresh and wait until the spinner stops". `noRecordsKeepEmptyLayout` already writes that inline with `refresh(s)` followed by `waitFor(() -> !s.isRefreshing())`, so I add a small `reload()` helper with that same pattern, plus a `root()` accessor for the swipe layout. I leave the existing tests' direct `refresh(a.findViewById(R.id.deal_record_root))` calls alone. `latePageIsDropped` in particular depends on two refreshes firing back to back without waiting, and a wait between them would destroy the race it tests.

For duplication, the new test refreshes three times in a loop and calls `waitTitles("满级号", "新手号", "小号")` after each one. Because `waitTitles` compares the whole list with `equals`, a fourth row or a repeated "满级号" makes the wait fail. After the loop, `footer()` must still return "没有更多数据". I call `footer()` last because it scrolls the list, and `column` only reads rows on screen. With three short rows and a footer this should all fit, but putting the scroll at the end avoids depending on that. I make the same ordering choice in `latePageIsDropped`, where the footer check goes after the final `waitTitles`.

For the untouched-rows case, I snapshot `column(R.id.deal_record_status)` before tapping take-off on row 0, wait for "下架成功", then compare. Element 0 must be "已下架", and `before.subList(1, before.size())` must equal the same slice afterwards. Then `waitTitles` runs again with the original three titles to pin that no row moved. I use the snapshot instead of literal status strings because the file never shows what the on-shelf status text is, and the test should not guess it. With three rows, `before` has three entries. If it reads, say, [x, y, z], then after the tap the list must read ["已下架", y, z]. A version that rewrote every row would give ["已下架", "已下架", "已下架"] and fail on the sublist.

The refused case reuses the same idea. I snapshot the statuses before `click(1, R.id.text_offshelf)`, and once "下架失败" has appeared I assert the whole status column equals the snapshot. Today that test would accept any row state. With the new line, a row 1 that turned "已下架" optimistically fails.

For the unsubmitted sell form, I need the activity, not just its decor view, so that I can finish it. `Robolectric.buildActivity(...).setup().get()` already returns the activity in the existing test, and `finish()` is plain platform API, so I keep the `DealSellActivity` reference in a local variable. The test records the row 0 price before opening the form. It waits for the title "满级号" to load, types "88" into `sell_price`, finishes without clicking `sell_submit`, reloads, waits for the original titles, and asserts the first price equals the recorded one. I compare against the recorded value rather than a literal because the file only shows the post-edit price "￥88". This relies on the served data being reset per test, which `DealCase` probably does, since `rowActionsExplainTakeOffShelfAndModify` already changes the price on the server.

In the listing test I add two assertions right after the first `waitTitles`: `deal_root` visible and `empty_root` gone, which mirror bob's case. In the bob test I add that `column(R.id.deal_record_title)` is an empty list. With the list root gone, no rows should be laid out, so `getChildCount()` should be zero and `column` returns an empty list. A leftover row from a stale adapter would show up there.

The header comment lists what the class covers, so I extend it to mention repeated refresh, unsubmitted edits, and the other rows staying untouched. Otherwise the comment becomes incomplete. No other comment turns false: the `footer` and `column` notes still describe their helpers exactly.

No new imports are needed. `List`, `ArrayList`, `SwipeRefreshLayout`, `DealSellActivity`, `EditText` and `Robolectric` are all imported already, and the new code calls only `refresh`, `waitFor`, `toast` and `text` from the base class, in the same way the file already uses them. Nothing that other files may call is renamed. The new members are private helpers and new test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the seller's trade record list on page 3 of MainActivity: paging to the end, refresh
  * after the served data changes, opening the detail and sell screens from a row, taking a trade
- * off shelf, the empty layout, and a page reply that comes too late. Rows are read through
+ * off shelf, the empty layout, and a page reply that comes too late. It also checks that repeated
+ * refreshes never duplicate rows, that taking one trade off shelf (or being refused) leaves the
+ * other rows as they were, and that leaving the sell form unsubmitted keeps the old price. Rows are read through
  * column(), which collects one view's text from each laid-out row, so comparisons cover only rows
  * currently on screen.
  */
@@ -41,6 +43,17 @@
 
     private RecyclerView list() {
         return a.findViewById(R.id.recycler_record);
+    }
+
+    private SwipeRefreshLayout root() {
+        return a.findViewById(R.id.deal_record_root);
+    }
+
+    private void reload() {
+        // Pulls to refresh and waits until the spinner stops, so the reply has been applied.
+        SwipeRefreshLayout s = root();
+        refresh(s);
+        waitFor(() -> !s.isRefreshing());
     }
 
     private List<String> column(int id) {
@@ -84,6 +97,9 @@
     public void listsPageByPageRefreshesAndOpensDetail() {
         open("1", "ann");
         waitTitles("满级号", "新手号", "小号");
+        // Ann has trades, so the list root shows and the empty layout stays hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.deal_root).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.empty_root).getVisibility());
         assertEquals("没有更多数据", footer());
         // serve() replaces the server data, so the refresh shows the renamed first trade.
         serve(data().replace("满级号", "满级号二"));
@@ -130,6 +146,24 @@
     }
 
     @Test
+    public void leavingSellFormUnsubmittedKeepsPrice() {
+        open("1", "ann");
+        waitTitles("满级号", "新手号", "小号");
+        String price = column(R.id.deal_record_price).get(0);
+        click(0, R.id.text_modify);
+        Intent i = started(DealSellActivity.class);
+        DealSellActivity sell = Robolectric.buildActivity(DealSellActivity.class, i).setup().get();
+        View s = sell.getWindow().getDecorView();
+        waitFor(() -> text(s, R.id.sell_title).equals("满级号"));
+        // The price is typed but never submitted, so the server keeps the old one.
+        ((EditText) s.findViewById(R.id.sell_price)).setText("88");
+        sell.finish();
+        reload();
+        waitTitles("满级号", "新手号", "小号");
+        assertEquals(price, column(R.id.deal_record_price).get(0));
+    }
+
+    @Test
     public void noRecordsKeepEmptyLayout() {
         open("2", "bob");
         SwipeRefreshLayout s = a.findViewById(R.id.deal_record_root);
@@ -138,15 +172,47 @@
         // Bob has no trades, so the empty layout shows and the list root is gone.
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_root).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.deal_root).getVisibility());
+        // No rows are laid out, so no title can be read from the list.
+        assertEquals(new ArrayList<String>(), column(R.id.deal_record_title));
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOneCopyOfEachRow() {
+        open("1", "ann");
+        waitTitles("满级号", "新手号", "小号");
+        // Each refresh reloads page 1 in place; its rows must not be appended again.
+        for (int n = 0; n < 3; n++) {
+            reload();
+            waitTitles("满级号", "新手号", "小号");
+        }
+        // Paging stays closed after the refreshes.
+        assertEquals("没有更多数据", footer());
+    }
+
+    @Test
+    public void offShelfChangesOnlyTheTappedRow() {
+        open("1", "ann");
+        waitTitles("满级号", "新手号", "小号");
+        List<String> before = column(R.id.deal_record_status);
+        click(0, R.id.text_offshelf);
+        toast("下架成功");
+        List<String> after = column(R.id.deal_record_status);
+        assertEquals("已下架", after.get(0));
+        // The other rows keep the status they had, and no row moves.
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+        waitTitles("满级号", "新手号", "小号");
     }
 
     @Test
     public void refusedOffShelfToastsServerMessage() {
         open("1", "ann");
         waitTitles("满级号", "新手号", "小号");
+        List<String> before = column(R.id.deal_record_status);
         click(1, R.id.text_offshelf);
         // The server refuses row 1 and its message is shown.
         toast("下架失败");
+        // A refused take-off leaves every row's status as it was.
+        assertEquals(before, column(R.id.deal_record_status));
     }
 
     @Test
@@ -162,5 +228,7 @@
         // exactly three, with no rows appended from it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitTitles("满级号三", "新手号", "小号");
+        // The dropped reply must not reopen paging either.
+        assertEquals("没有更多数据", footer());
     }
 }
